The document upload screen can strand the user when the app leaves the foreground during an upload. A result that arrives while the app is in the background is acted on immediately, when the screen may be unable to navigate, and it is never acted on again. If the system discards the app and later restores the screen, no upload runs at all and the spinner has nothing to wait for. A result should take effect once the user is back, and a restored screen without a running upload should upload its page again. Foreground behaviour and plain recreation should stay as they are.

I start with what happens to a verdict today. The collector runs in a coroutine launched with viewLifecycleOwner.lifecycleScope.launch, which lives as long as the view and does not pause when the app goes to the background. A Success or Error that arrives while the screen is stopped is therefore handled on the spot: verdictHandled becomes true, and then either onPageAccepted runs or the error screen is requested.

That is the wrong moment to navigate. Once the host has saved its state, a fragment manager refuses ordinary transactions, and the navigation wrapper probably either drops the request or throws; which of the two still has to be checked. If it drops it, the user is stuck, because the flag is already set and the collector ignores every later state. The spinner stays on a page whose upload has in fact finished.

The second gap is in onCreate. The upload starts only when savedInstanceState is null, and the comment justifies this by saying that the view model outlives a recreation. That holds for a rotation. It does not hold when the system kills the process, or destroys the activity in the background to reclaim memory. The fragment then gets a saved bundle together with a fresh view model, the else branch only reads the flag, and nobody calls startUpload.

Both gaps have the same root. The fragment treats its saved bundle as evidence of what the view model is doing, and treats receiving a verdict as the same thing as having acted on it. I want to separate these: one fact that lives exactly as long as the view models do, namely whether an upload was started and what it answered, and one fact that is saved, namely that the screen has already moved on because of a verdict.

For the first fact I add a small view model of the fragment's own, UploadRun, with a started flag and a pendingVerdict. It sits in the fragment's view model store, which is where docUploadVm should also live given the plain viewModel() delegate. A rotation keeps both and a process death loses both, so started being false means there is no upload to wait for. A process-wide token in the bundle would be simpler, but it would miss an activity destroyed while the process survives, since the token would still match although the view model is gone.

In onCreate the flag is now read first, defaulting to false without a bundle, and the upload starts when the verdict is not handled and the run is not started. Take a first opening: no bundle, verdictHandled false, started false, so startUpload is called once, as today. For a rotation in the middle of an upload, the bundle holds false but started is true, so nothing is sent again, also as today.

Now take a restore after process death with the same bundle, verdictHandled false. Under the present lines savedInstanceState is not null, so the code takes the else branch, reads false and sends nothing. Under the new lines started is false in the fresh UploadRun, so startUpload runs with the same docPageStep. If the bundle holds true instead, for example because the error screen was open on top, no upload starts, and the saved flag keeps its present meaning.

I considered sending the restored user back to the preview instead of uploading again, since that is already where the error path leads. But the user has already chosen to send this photo, and this screen exists to do that. The known route into it is the preview screen navigating here with the page step, so the arguments are enough to repeat the request. The cost is that the server may receive a page twice if the first attempt got through before the process died. A resend from the preview would carry the same risk, but how the backend answers a repeated page should be checked.

For the verdict, the collector now stores the state in pendingVerdict and calls actOnPendingVerdict. That function returns if there is nothing pending or if isStateSaved is true. Fragment offers isStateSaved for exactly this question: it tells whether the host has saved its state or stopped, so that changes to the back stack are unsafe. Only past that check does the function clear the pending verdict, set verdictHandled and navigate. The flag is still set before navigating, so the protection against a second reaction remains.

A deferred verdict needs a second trigger, and that is onStart. By the time a fragment's onStart runs, its manager accepts transactions again, so the same function can be called there without a special case. I deliberately do not test the fragment's lifecycle for STARTED, because inside onStart that state has not been reached yet and the verdict would be held back at the very moment it should be released.

The obvious alternative is to collect only while the screen is started, for instance with launchWhenStarted. That is shorter, but it depends on how the state flow treats a collector that is paused or begins again: a flow that does not repeat its last value could lose a verdict if collection were cancelled and restarted. Holding the verdict myself makes no such assumption, and it also carries a verdict through a rotation in the background, because UploadRun survives it. The collector therefore has to skip states while a verdict is pending as well as after one is handled, or a repeated value could overwrite the first answer.

Walking through a Success that arrives while the app is stopped: today verdictHandled goes to true and onPageAccepted runs at once, perhaps to no effect. With the new lines pendingVerdict holds the Success, isStateSaved is true and verdictHandled stays false. When the user returns, onStart finds the pending value, marks it handled and calls onPageAccepted once. In the foreground isStateSaved is false, so the same Success is acted on within the same call, as before.

One effect of the delay is that everything inside onPageAccepted waits too, including registering the document for the consent step. I keep these together on purpose. Registering early and navigating later would split one acceptance over two moments, and a process death in between would leave the first half done while the page is uploaded again. The error branch likewise builds its screen data only when it is about to be displayed.

Tests should pin down four things. A verdict delivered while the fragment is only created must cause no navigation, and moving it to started must cause exactly one, for Success and for Error alike. Recreating the activity during an upload must not call startUpload a second time. Restoring from a saved bundle with a new view model store must call it once when the verdict is not handled, and not at all when it is. And a second state arriving while a verdict is pending must not replace it.

@@ -1,7 +1,10 @@
 /*
- * Uploads one document page. onCreate starts the upload in the view model only on first creation.
- * onViewCreated shows the page image with a spinner and collects the view model's state. The first
- * Success or Error sets verdictHandled, which is saved across recreation; after that the collector
+ * Uploads one document page. onCreate starts the upload in the view model unless the verdict is
+ * already handled or the upload was started there before, so a screen restored without its old
+ * view models uploads again. onViewCreated shows the page image with a spinner and collects the
+ * view model's state. The first Success or Error is kept until the screen may navigate, which is
+ * at once or in the next onStart. Acting on it sets verdictHandled, which is saved across
+ * recreation; after that the collector
  * ignores further states and a new view goes back at once. On success, the document is registered
  * for the consent step, and the type and page number decide between the hint for another page and
  * the flow's next step.
@@ -13,6 +16,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentDocumentUploadBinding
@@ -70,17 +75,35 @@
      */
     private var verdictHandled = false
 
+    /**
+     * What is known about the upload of this screen. It is kept in the fragment's view model
+     * store, so it survives a recreation and is lost together with the upload itself.
+     */
+    internal class UploadRun : ViewModel() {
+        /** Whether the upload was started; false again after the system discarded the screen. */
+        var started = false
+
+        /** The Success or Error that arrived but was not acted on yet. */
+        var pendingVerdict: DocUploadVm.State? = null
+    }
+
+    private val uploadRun: UploadRun by lazy {
+        ViewModelProvider(this).get(UploadRun::class.java)
+    }
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.changeTheme(MetamapToolbar.Theme.NONE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model outlives a recreation, so the upload starts once per screen.
-        if (savedInstanceState == null) {
+        verdictHandled = savedInstanceState?.getBoolean(STATE_VERDICT_HANDLED) ?: false
+        // The view models outlive a recreation, and then the upload is not started again. They do
+        // not outlive the process or an activity destroyed in the background: the restored screen
+        // has no upload to wait for, so it starts a new one.
+        if (!verdictHandled && !uploadRun.started) {
+            uploadRun.started = true
             docUploadVm.startUpload(docPageStep)
-        } else {
-            verdictHandled = savedInstanceState.getBoolean(STATE_VERDICT_HANDLED)
         }
     }
 
@@ -99,31 +122,51 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             docUploadVm.state.collect { state ->
-                if (verdictHandled) return@collect
+                // Only the first verdict counts, whether it was acted on or still waits.
+                if (verdictHandled || uploadRun.pendingVerdict != null) return@collect
                 when (state) {
                     is DocUploadVm.State.Loading -> binding.pbProgress.isVisible = true
-                    is DocUploadVm.State.Success -> {
-                        // The flag is set before navigating, so states that arrive later,
-                        // including on a new view, are ignored.
-                        verdictHandled = true
-                        onPageAccepted()
-                    }
-                    is DocUploadVm.State.Error -> {
-                        // An error is also a verdict, so coming back from the error screen goes
-                        // back to the preview, where the user can take the photo again or send it.
-                        verdictHandled = true
-                        navigation.navigateTo(
-                            BaseErrorFragment.destination(state.error.type.toErrorScreenData(requireContext()))
-                        )
+                    is DocUploadVm.State.Success, is DocUploadVm.State.Error -> {
+                        uploadRun.pendingVerdict = state
+                        actOnPendingVerdict()
                     }
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A verdict that arrived in the background takes effect now.
+        actOnPendingVerdict()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_VERDICT_HANDLED, verdictHandled)
+    }
+
+    /**
+     * Leaves the screen as the pending verdict demands. While the host is stopped or its state is
+     * saved, navigation is not safe, so the verdict stays pending until onStart.
+     */
+    private fun actOnPendingVerdict() {
+        val verdict = uploadRun.pendingVerdict ?: return
+        if (isStateSaved) return
+        // The flag is set before navigating, so states that arrive later, including on a new view,
+        // are ignored.
+        uploadRun.pendingVerdict = null
+        verdictHandled = true
+        when (verdict) {
+            is DocUploadVm.State.Success -> onPageAccepted()
+            // An error is also a verdict, so coming back from the error screen goes back to the
+            // preview, where the user can take the photo again or send it.
+            is DocUploadVm.State.Error -> navigation.navigateTo(
+                BaseErrorFragment.destination(verdict.error.type.toErrorScreenData(requireContext()))
+            )
+            // Loading is never stored as a verdict.
+            is DocUploadVm.State.Loading -> Unit
+        }
     }
 
     private fun onPageAccepted() {
